When an HTTP endpoint request fails on the server, the log says almost nothing useful. The handlers write only a fixed line such as "Could not get http endpoints", with no underlying exception and no request values. The get-group handler even uses that same line, so a group failure reads like an endpoint-list failure. Worse, a request rejected at dispatch logs nothing at all, yet the client is told to "check log files for details".

Every lookup failure and every dispatch failure should leave a log entry with the cause and the request values involved. What the client receives stays as it is.

Each handler in this event has the same shape. It gets the HEP manager from the factory and runs one query, or two for groups-for-HEP, inside a try. It catches GeneralLawsonSecurityException, builds a fixed message, and passes that same string to both `log(2, ...)` and `setStatusMsg`. The exception `e` is never looked at. Whatever the manager reported is dropped at the point where it would be most useful, and so are the values the query was run with.

The top-level catch in `process` is worse. It runs for unknown request types and for any GeneralLawsonSecurityException a handler lets escape. It sets the status message to "Lawson Security Error: Please check log files for details\n" plus `_dMess`, writes the reply and returns EVENT_ERROR. It never calls `log`. The client is told to look in the log for something the code never writes there.

The fix belongs in the log, not in the reply. The status message text is what a client sees and may compare or show, so I leave every `setStatusMsg` argument exactly as it is. Only the string passed to `log` grows. It starts with the same fixed message so existing log searches still match. After that come the request values for that type and a description of the exception.

For the description I want more than `e.getLocalizedMessage()`. That can be null, which would print "null". It also hides the class and any nested cause, and the cause is usually where a database or directory failure inside the manager ends up. So I add a small private static helper. It walks the cause chain and writes the class name plus the localized message for each exception, skipping the message when it is null. It joins the links with " <- caused by ". It stops after five links, or when a throwable names itself as its cause, so a cyclic chain cannot loop. It uses only Throwable methods and StringBuffer, which the file already uses, so no import is needed. The `log(int, String)` call is the same one the handlers already make.

The values logged per handler are the fields that handler actually passes to the manager. The get-all lookup logs `forceDBLookup`. The group lookup logs `group`. The comparison logs `url1` and `url2`. The for-service lookup logs `serviceName` and `forceDBLookup`. The groups-for-HEP catch logs the same `{fqdn,httpPort,httpsPort}` key that its hep-not-found branch already puts in its message, so both failure paths of that handler name the key the same way. I leave `forceDBLookup` out there, because neither `lookupHTTPEndpoint` nor `getGroupsForHTTPEndpoint` receives it.

In `process` I log the numeric request type and the exception description before the status message is set. I do not log `_dMess` there. It is set only when a read fails and is never cleared, so on a reused instance it could describe an older request. The exception in hand is the real cause of this failure. The reply still appends `_dMess` as before, since that is client-visible behaviour.

I keep the fixed messages as the first line and put the detail on an indented line after them. The existing messages already end in "\n", so adding the detail inline would read awkwardly. The logged text ends in "\n" like the current entries do.

Take a get-group request for group "payroll" where the manager throws a GeneralLawsonSecurityException with message "not found". Today the log holds only "Error:  Could not get http endpoints\n". With the new lines it holds that, then "    group=payroll; cause: " and the exception's class name followed by ": not found". The client still receives "Error:  Could not get http endpoints\n" with status 1. For an unknown request type 99 on a fresh instance, today nothing is logged and the reply says "...check log files for details\nnull". With the new lines the reply is unchanged, and the log holds "Error:  Request failed (requestType=99)" and a cause line for the BAD_REQUEST_TYPE exception.

I deliberately leave the serialization catches alone. They fail for a different reason, an object that cannot be written, and none of the request values help diagnose that, so they are a separate concern. The uncaught ClassCastException and NumberFormatException paths noted in the comments also stay as they are. Catching them would change which failures become replies, which is more than a logging change should do.

A test should drive each handler with a manager that throws, and check three things: the logged text contains the handler's request values and the cause's message, the status message equals the old fixed text, and status is 1. It should also cover an exception with a null message and one with a cause that refers to itself, so the helper neither prints "null" nor loops. Finally it should check that an unknown request type now produces a log entry carrying the numeric type.

@@ -64,6 +64,32 @@
     public void cleanup()
     {
         // Intentionally empty.
+    }
+
+    /**
+     * Builds a one-line description of a failure for the log: the exception class and its
+     * localized message, followed by the same for each nested cause (at most five levels).
+     */
+    private static String describeFailure(Throwable t)
+    {
+        StringBuffer sb = new StringBuffer();
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null && depth < 5)
+        {
+            if (depth > 0)
+            {
+                sb.append(" <- caused by ");
+            }
+            sb.append(cur.getClass().getName());
+            if (cur.getLocalizedMessage() != null)
+            {
+                sb.append(": ").append(cur.getLocalizedMessage());
+            }
+            cur = (cur.getCause() == cur) ? null : cur.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -118,6 +144,9 @@
             // Reached for unknown request types and for any GeneralLawsonSecurityException a
             // handler lets escape; status 1 marks failure and writeReply() sends a reply with no
             // serialized payload.
+            // The reply tells the client to check the log files, so the cause is logged here.
+            this.log(2, "Error:  Request failed (requestType=" + getReqType() + ")\n    cause: "
+                    + describeFailure(e) + "\n");
             setStatusMsg("Lawson Security Error: Please check log files for details\n" + _dMess);
             setStatus(1);
             writeReply();
@@ -146,7 +175,8 @@
 
         } catch (GeneralLawsonSecurityException e) {
         	String message = "Error:  Could not get http endpoints\n";
-        	this.log(2, message);
+        	this.log(2, message + "    forceDBLookup=" + forceDBLookup + "; cause: "
+        	        + describeFailure(e) + "\n");
             this.setStatusMsg(message);
             this.setStatus(1);
             retVal = EventConstants.EVENT_ERROR;
@@ -202,7 +232,8 @@
 
         } catch (GeneralLawsonSecurityException e) {
         	String message = "Error:  Could not get http endpoints\n";
-        	this.log(2, message);
+        	this.log(2, message + "    group=" + group + "; cause: "
+        	        + describeFailure(e) + "\n");
             this.setStatusMsg(message);
             this.setStatus(1);
             retVal = EventConstants.EVENT_ERROR;
@@ -257,7 +288,8 @@
 
         } catch (GeneralLawsonSecurityException e) {
         	String message = "Error:  Could not compare http endpoints\n";
-        	this.log(2, message);
+        	this.log(2, message + "    url1=" + url1 + ", url2=" + url2 + "; cause: "
+        	        + describeFailure(e) + "\n");
             this.setStatusMsg(message);
             this.setStatus(1);
             retVal = EventConstants.EVENT_ERROR;
@@ -310,7 +342,8 @@
 
         } catch (GeneralLawsonSecurityException e) {
         	String message = "Error:  Could not get http endpoints\n";
-        	this.log(2, message);
+        	this.log(2, message + "    serviceName=" + serviceName + ", forceDBLookup=" + forceDBLookup
+        	        + "; cause: " + describeFailure(e) + "\n");
             this.setStatusMsg(message);
             this.setStatus(1);
             retVal = EventConstants.EVENT_ERROR;
@@ -475,7 +508,8 @@
 
         } catch (GeneralLawsonSecurityException e) {
 	    String message = "Error:  Could not get hep groups\n";
-	    this.log(2, message);
+	    this.log(2, message + "    key={" + fqdn + "," + httpPort + "," + httpsPort + "}; cause: "
+	            + describeFailure(e) + "\n");
             this.setStatusMsg(message);
             this.setStatus(1);
             retVal = EventConstants.EVENT_ERROR;
